Looking up a metric that does not exist is handled as if the database had failed. When a GUID or metric lookup matches no row, the code reads from an empty result, and the log gets a driver error that does not say which metric was missing. An unknown column raises an exception only for the same method to swallow it. A column whose label is null gives the caller null, while an unknown column gives a non-null value.

A missing metric should be a normal outcome, logged with the values searched for. Callers should still get null for a missing GUID or metric, and never a null label.

The three lookups all have to answer the question of what happens when nothing matches, and none of them answers it cleanly. In getMetricGuid and getMetric the result of rs.next() is thrown away, and the next statement reads a column regardless. With no row, JDBC makes that read fail with an SQLException. The class comment says database errors are logged and not rethrown, so the caller ends up with null, but only because a read went wrong.

The returned null is right; the route to it is the problem. An operator sees a driver complaint about the cursor position, worded however that driver likes, and nothing about the target type, name, column or GUID that was asked for. A mistyped metric then looks the same as a real database fault. The JMS alert notifier passes the target type, metric name and metric column of an alert straight to getMetricGuid, so whatever an alert carries can reach this path.

getColumnLabel does check for a row, but it then throws an IllegalArgumentException inside a try whose catch takes every Exception. The exception can never leave the method; all it does is add a second log entry after the one that already names the column. Returning the label's initial value at that point gives callers exactly what they get today. The existing message stays as it is, and the extra entry with the exception goes away.

The same method has a second gap. If the row exists but COLUMN_LABEL is null, rs.getString(1) returns null and overwrites the initial value. So a bad column yields a usable string and a valid but unlabelled one yields null, which is the wrong way round for anything that displays the result. I want the assignment to happen only for a non-null label. This is the one return value that changes. I considered reading on through further rows until a label turns up, but that would alter which row supplies the label, and nothing here calls for that.

I could instead let the missing-metric case escape as an IllegalArgumentException. That would break callers that rely on null today, and the notifier would probably need new handling. An explicit check on rs.next(), followed by a log entry and a return, keeps the contract. Returning from inside the try is safe, because the finally block still runs and closes the statement and result set.

For getMetric the only search value is a byte array, and joining that to a string prints an array identity, which is useless for finding the row. So I need a small private helper that writes the bytes as hex digits. Bytes are signed in Java, so each half has to be masked after the shift. The helper also has to accept a null array, since a null GUID bound to the query matches nothing and would arrive at the same message.

Take getMetricGuid with "host", "Load" and the misspelt "cpuLod", and no such row. At present rs.next() returns false, getBytes(1) throws, and the result is null with only the driver's error logged. With the check in place the result is still null, and the log reads "No metric found for target type=host, metric name=Load, metric column=cpuLod". For getMetric with the two bytes 0x0A and 0xF3 and no match, the message ends in 0af3, with the leading zero kept and the negative byte written correctly. Genuine SQL failures still go to the catch blocks as before.

A test should pin down null from both GUID-related lookups on an empty result, without any column being read, and the statement being closed in that case. For the label it should cover an unknown column, a row with a null label and a row with a real one, expecting the same non-null value in the first two. The class comment also needs to mention the no-match case, since it speaks only of database errors now.

@@ -3,8 +3,9 @@
  * value) and provides static lookups against MGMT_METRICS. getMetricGuid turns a target type,
  * metric name and column into a GUID, getMetric turns a GUID back into a Metric, and
  * getColumnLabel fetches a column's label. Each lookup uses a connection owned by the caller and
- * closes its own statement and result set through JDBCUtil. Database errors are logged and not
- * rethrown, so callers get null or the label's initial value instead.
+ * closes its own statement and result set through JDBCUtil. A lookup that matches no row is logged
+ * with the values searched for, and database errors are logged and not rethrown; in both cases
+ * callers get null or the label's initial value instead.
  */
 package oracle.sysman.eml.bam.config;
 
@@ -157,14 +158,17 @@
             // column is invalid
             if(!rs.next())
             {
-                // This IllegalArgumentException is caught by the catch in this same method and
-                // only logged, so the caller receives the label's initial value instead of an
-                // exception.
                 m_log.error("Metric Column specified is incorrect ="+ column);
-                throw new IllegalArgumentException("Incorrect metric column specified: " + column);
+                return metricColumnLabel;
             }
             
-            metricColumnLabel = rs.getString(1);
+            // a metric column may have no label; keep the initial
+            // value then, so that the caller does not get null
+            String label = rs.getString(1);
+            if(label != null)
+            {
+                metricColumnLabel = label;
+            }
         }
         catch(Exception e)
         {
@@ -208,7 +212,14 @@
             rs = pstmt.executeQuery();
             
             // move the cursor to the first row
-            rs.next();
+            if(!rs.next())
+            {
+                // no such metric, which is not a database error
+                m_log.error("No metric found for target type=" + targetType + 
+                            ", metric name=" + metricName + 
+                            ", metric column=" + metricColumn);
+                return metricGuid;
+            }
             // get metric guid
             metricGuid = rs.getBytes(1);  
         }
@@ -226,13 +237,33 @@
         
         return metricGuid;
         
+    }
+
+    /**
+     * Write a GUID as hex digits, for use in log messages
+     */
+    private static String guidToHex(byte[] guid)
+    {
+        if(guid == null)
+        {
+            return "null";
+        }
+        
+        StringBuffer sb = new StringBuffer();
+        for(int i = 0; i < guid.length; i++)
+        {
+            sb.append(Character.forDigit((guid[i] >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(guid[i] & 0xF, 16));
+        }
+        
+        return sb.toString();
     }
 
 /**
  * Get the Metric object given its GUID
  * @param metricGuid
  * @param conn
- * @return Metric object
+ * @return Metric object, or null if no metric has this GUID
  */
     public static Metric getMetric(byte[] metricGuid, Connection conn)
     {
@@ -248,7 +279,12 @@
             pstmt.setBytes(1, metricGuid);
             rs = pstmt.executeQuery();
             // move the cursor to the first row
-            rs.next();
+            if(!rs.next())
+            {
+                // no such metric, which is not a database error
+                m_log.error("No metric found for metric guid=" + guidToHex(metricGuid));
+                return metric;
+            }
             // get metric
             metric = new Metric(rs.getString(1), rs.getString(2), rs.getInt(3), rs.getString(4), metricGuid);
         }
